The allowed-key handling in the SDP tokenizer is written as hand-rolled character loops. Matching a key compares one-letter substrings in a loop with an extra exit flag. Removing a letter goes through a three-way branch, one arm of which can never run. Both should read as plain string lookups and splices, with no change in behaviour.

Two spots treat `allowedTokens` as a string of one-letter keys, and both do it by hand. In `nextSdpToken`, after the empty-set case, a `for` loop walks the set. It builds `allowedTokens.substring(i, i + 1)` for each position, compares it to `sval` with `compareTo(...) == 0`, and stops early only through the `matched == null` test in its condition. In `removeAllowedTokens`, once `indexOf` has found a letter, the code branches three ways: front of the string, `idx == allowedTokens.length()`, or middle. The middle case splits the `substring(idx + 1, allowedTokens.length())` call over three lines. The second arm can never be taken, because `indexOf` of a one-character string never returns the length. The front arm also special-cases a one-letter set, emptying it and breaking.

For matching, `indexOf` is the idiom the class already uses for removal. Alone it is wrong, though, since it finds substrings: `sval` "ue" would match inside "iuepa", while the loop only ever matched a single letter. So the new condition also requires `sval.length() == 1`. That keeps the existing comment true: "vx" matches nothing and is pushed back. I keep the `matched` variable and the separate empty-set branch, so the rest of the method is untouched.

For removal, `substring(0, idx) + substring(idx + 1)` covers every position a one-letter `indexOf` can return. At the front it gives "" plus the tail. In the middle or at the end it gives the expected splice. For a one-letter set it gives "". The old `break` after emptying the set does not matter: `indexOf` of any single letter in "" is -1, so later letters in `tok` change nothing. I keep the comment about the empty result meaning "accept any token", since that is still true and still worth saying.

Examples under both versions: removing "i" from "iuepa" gives "uepa". Removing "a" gives "iuep" (old middle arm, new single splice). Removing "v" from "v" gives "". Matching "v" against "vosiuepcbtzkam" succeeds at index 0, and "vx" fails. A test should pin down multi-letter words such as "ue" against "iuepa" being rejected, and removing several letters including the last remaining one.

@@ -84,11 +84,9 @@
 	    matched = sval;
 	}
 	// Only a one-letter key can match; "vx=" matches nothing and is pushed back.
-	for (int i = 0; ((i < allowedTokens.length()) &&
-			 (matched == null)); i++) {
-	    if (sval.compareTo(allowedTokens.substring(i, i + 1)) == 0) {
-		matched = sval;
-	    }
+	if ((matched == null) && (sval.length() == 1) &&
+	    (allowedTokens.indexOf(sval) != -1)) {
+	    matched = sval;
 	}
 		
 	if (matched == null) {
@@ -161,26 +159,10 @@
 	for (int i = 0; i < tok.length(); i++) {
 	    int idx = allowedTokens.indexOf(tok.substring(i, i + 1));
 	    if (idx != -1) {
-		if (idx == 0) {
-		    // Removing the last letter leaves an empty string, which nextSdpToken treats as
-		    // accepting any token.
-		    if (allowedTokens.length() <= 1) {
-			allowedTokens = "";
-			break;
-		    } else {
-			allowedTokens = 
-			    allowedTokens.substring(1);
-		    }
-		} else if (idx == allowedTokens.length()) {
-		    allowedTokens = 
-			allowedTokens.substring(0, idx);
-		} else {
-		    allowedTokens = 
-			allowedTokens.substring(0, idx) + 
-			allowedTokens.substring(idx + 1, 
-						allowedTokens.
-						length());
-		}
+		// Removing the last letter leaves an empty string, which nextSdpToken treats as
+		// accepting any token.
+		allowedTokens = allowedTokens.substring(0, idx) +
+		    allowedTokens.substring(idx + 1);
 	    }
 	}
 
